Any kind the switch does not name currently falls through to building a ProxyControllerClient, so a mistyped or out-of-range kind quietly misreads its arguments as controller and secret strings. Only kind 15 should build the client, and unknown kinds should fail clearly.

The dispatch in invoke names kinds 0 through 14 explicitly, and everything else lands in the default branch. That branch casts arg1 and arg2 to String, null-checks them as "controller" and "secret", and returns a new ProxyControllerClient. So the client builder is not really one kind but every unlisted int, negatives included. The one construction site I know of uses kind 15, which is the value this branch is meant to serve.

The cost is that a wrong kind never reports itself as a wrong kind. If something builds new MultiCaseLambda(16) and invokes it with two strings such as "a" and "b", it gets a working ProxyControllerClient back today, with no sign of the mistake. If it invokes the same lambda with a Composer and null, as a composable kind would, it fails with a ClassCastException on the String cast. That points at the arguments rather than at the kind. The two-int constructor also discards its first argument, so a kind in the wrong slot is an easy slip that the default branch hides.

I want to name the client builder explicitly as case 15, with its body unchanged. The default should then throw an IllegalArgumentException whose message includes the offending kind. I thought about rejecting bad kinds in the constructors instead. But invoke is where the kind is interpreted, and throwing there keeps the constructors, and their odd ignored first int, exactly as callers use them now. Remapping unknown kinds to some harmless result would only move the silent failure elsewhere.

After the fix, new MultiCaseLambda(15).invoke("host", "key") still returns a ProxyControllerClient. A null controller still fails the "controller" check. Kind 16 with ("a", "b"), or kind -1 with anything, now throws IllegalArgumentException with "Unknown MultiCaseLambda kind: 16" or "... -1" instead of building a client. The header comment says the default kind builds the client, and the comment above the branch says any other kind does. Both become false, so both need rewording. A test should pin kind 15 returning a client, a null secret still failing, and an unlisted kind throwing with its number in the message.

@@ -1,9 +1,10 @@
 /*
  * Single two-argument callback whose behaviour is chosen by kind. Several kinds render one fixed
  * composable with the composer. Others act as fold steps over coroutine-context elements: joining
- * their strings, merging contexts, or counting or collecting ThreadContextElement entries. The default
- * kind builds a ProxyControllerClient. Each call casts arg1 and arg2 to the types its kind
- * expects, so callers must pair each kind with matching arguments or a ClassCastException follows.
+ * their strings, merging contexts, or counting or collecting ThreadContextElement entries. Kind 15
+ * builds a ProxyControllerClient, and any unknown kind throws IllegalArgumentException. Each call
+ * casts arg1 and arg2 to the types its kind expects, so callers must pair each kind with matching
+ * arguments or a ClassCastException follows.
  */
 package app.ui.screen;
 
@@ -188,15 +189,20 @@
                 return acc;
             }
 
-            // Any other kind builds a client from the controller and secret strings, and both must
-            // be non-null.
-            default: {
+            // Kind 15 builds a client from the controller and secret strings, and both must be
+            // non-null.
+            case 15: {
                 String controller = (String) arg1;
                 String secret = (String) arg2;
                 Intrinsics.checkNotNullParameter(controller, "controller");
                 Intrinsics.checkNotNullParameter(secret, "secret");
                 return new ProxyControllerClient(controller, secret);
             }
+
+            // Any other kind is a caller error; failing here beats misreading arbitrary
+            // arguments as controller and secret strings.
+            default:
+                throw new IllegalArgumentException("Unknown MultiCaseLambda kind: " + kind);
         }
     }
 }
